moebiustransform accepts t, x and y as soon as they count as numbers, without looking at the values. If one of them comes out as NaN or infinite, a transform primitive is still built around it and handed to the panel, although no sensible map can come from such parameters. Treat a NaN or infinite t, x or y like the other unusable argument values: the call should give null and no primitive. This must hold for both the four and the five argument form. Calls with finite numbers must behave as they do now, and the comments should state the rule.

The only question the present code asks about t, x and y is whether SimpleMath.isNumber accepts their nodes. That is a test of what kind of node each argument is, and it says nothing about the double that comes out. Once it passes, both branches hand SimpleMath.realVal of the three nodes directly to the MoebiusTransform constructor, and the outcome is wrapped in a PrimMoebiusTransform for the panel.

The gap is that a node can be numeric and still be useless as a parameter. Double arithmetic produces infinity on overflow and NaN on undefined operations, and a computed argument probably arrives here as an ordinary number node holding such a value. A very large exact number could also become infinite only when it is read as a double, if the parser has such numbers. I would have to check how SimpleMath treats each case, but nothing in these lines would stop any of them.

Take a name "m" with t = 0.5, x infinite and y = 0. Assuming isNumber says yes to the node for x, the four argument branch today builds a MoebiusTransform from "m", 0.5, Infinity and 0.0 and returns a primitive around it. Whoever applies that transform will most likely compute NaN coordinates, far away from the expression that caused them. With the new behaviour the same call yields null at the point where the bad value is first known. With t = 0.5, x = 0.25 and y = 0 both versions build the transform from exactly those three doubles.

I have to choose between returning null and throwing an EvalException. The header comment already draws the line: a wrong number of arguments throws, while a name, number or prim list of the wrong sort returns null. A non-finite x is a problem with one argument's value and not with the arity, so null is the consistent answer. Throwing would give the user a message, but it would make an infinite x behave more harshly than an x that is not a number at all, which seems odd for such closely related mistakes.

The check belongs on the doubles and not on the nodes. If I tried to recognise bad nodes, I would have to know every numeric node type and how each one converts. Looking at what realVal returns covers all routes to NaN or infinity at once, including a conversion that overflows. It also lets me read each value once into a local and pass that same local on, so the number that was tested is the number that gets used.

The two branches contain the same construction, so the rule has to apply twice. I could place a test ahead of the branching, right after the isNumber check, and that would work. I prefer one private method, moebiusPrim, that reads the three values, rejects non-finite ones and otherwise builds the primitive. Both forms then call it, and neither can construct a transform without passing the check. The comment in the five argument branch says its transform is the same as with four arguments, and a shared method makes that hold by construction.

Putting the test there also keeps the order of work in the five argument form. The prims are checked first and the primitive is built last, as now. If evaluating the fifth argument throws, that exception still surfaces even when x is infinite, because the finiteness test comes afterwards. With a test ahead of the branching, such a call would quietly turn into null instead. It is a small difference, but there is no reason to introduce it.

The method has to declare EvalException. It calls getGeomPanel and the constructors, and I have not confirmed whether any of them declares that exception; evaluate already declares it, so passing it on is safe in either case. For the finiteness test I use Double.isNaN and Double.isInfinite in a tiny helper instead of Double.isFinite, which needs Java 8, since I do not know the oldest version this program is built for. Both infinities are caught by isInfinite, so no sign handling is needed.

I deliberately stop at finiteness. Some finite combinations of x and y may also make a degenerate Moebius map, depending on the formula inside MoebiusTransform. That would need checking against that class, and guessing a bound here could refuse input that works today. Zero, negative and very large but finite values therefore go through exactly as they come from realVal.

For the rest of the program little changes. PrimFunctions registers this function through its constructor without arguments, and that stays untouched. Anything that evaluates the call must already cope with null, since the other bad values produce it. The header comment and the class comment both describe what comes back, so both have to mention NaN and infinite values, and the remark above the isNumber check should say that it settles only the type.

A test should pin down that NaN, positive infinity and negative infinity each give null in each of the three positions, in the four argument form and again with a valid prim as fifth argument. It should also confirm that finite values, including zeros and negatives, still give a PrimMoebiusTransform in both forms. A last case worth having is a non-numeric x, which must go on returning null, so that the type check and the value check are seen to agree.

@@ -2,8 +2,8 @@
  * Evaluates the moebiustransform call. It evaluates the arguments, requires 4 or 5 of them, and
  * builds a MoebiusTransform from the unquoted name and the numbers t, x and y, wrapped in a
  * PrimMoebiusTransform for the panel from getGeomPanel. A wrong arity throws EvalException, while
- * a non-string name, a non-numeric t, x or y, or a fifth argument that is not all prims returns
- * null.
+ * a non-string name, a non-numeric t, x or y, a t, x or y that is NaN or infinite, or a fifth
+ * argument that is not all prims returns null.
  */
 package valbeLio;
 
@@ -26,7 +26,9 @@
  * Takes either 4 or 5 arguments. If 4, the parameters are a name
  * string and then t, x, and y.  If there are 5, the fifth is a list of
  * prims, which is only checked.  A returned value is
- * a transformation primitive
+ * a transformation primitive.  If t, x, or y is NaN or infinite,
+ * no primitive is made and the result is null, just as it is for
+ * an argument of the wrong type.
  */
 public class MoebiusFunction extends GeomFunction
     implements MathParserTreeConstants {
@@ -57,6 +59,7 @@
 	SimpleNode xNode = ((SimpleNode) varValue.jjtGetChild(2)).eval(c);
 	SimpleNode yNode = ((SimpleNode) varValue.jjtGetChild(3)).eval(c);
 	// Each of t, x and y must be numeric, because realVal reads them as doubles for the transform.
+	// This settles only the type; moebiusPrim rejects numbers that are NaN or infinite.
 	if (!(SimpleMath.isNumber(tNode) &&
 	      SimpleMath.isNumber(xNode) &&
 	      SimpleMath.isNumber(yNode))) {
@@ -64,12 +67,7 @@
 	}
 	SimpleNode result;
 	if (varValue.jjtGetNumChildren() == 4) {
-	    result = new PrimMoebiusTransform
-		(getGeomPanel(), 
-		 new MoebiusTransform (((ASTStringNode) nameStr).unquotedVal(), 
-				       SimpleMath.realVal(tNode), 
-				       SimpleMath.realVal(xNode), 
-				       SimpleMath.realVal(yNode)));
+	    result = moebiusPrim((ASTStringNode) nameStr, tNode, xNode, yNode);
 	} else if (varValue.jjtGetNumChildren() == 5) {
 	    // The fifth argument is only validated; the transform built afterwards is the same as with
 	    // four arguments.
@@ -87,16 +85,41 @@
 		    return null;
 		}
 	    }
-	    result = new PrimMoebiusTransform
-		(getGeomPanel(),
-		 new MoebiusTransform (((ASTStringNode) nameStr).unquotedVal(), 
-				       SimpleMath.realVal(tNode), 
-				       SimpleMath.realVal(xNode), 
-				       SimpleMath.realVal(yNode)));
+	    result = moebiusPrim((ASTStringNode) nameStr, tNode, xNode, yNode);
 	    
 	} else {
 	    return null;
 	}
 	return result;
     }
+
+    /**
+     * Builds the primitive for both the 4 and the 5 argument form.
+     * The t, x, and y nodes must already be known to be numbers.
+     * A number can still be NaN or infinite when read as a double.
+     * No usable transform comes from that, so null is returned, as
+     * for the other unusable arguments.
+     */
+    private SimpleNode moebiusPrim (ASTStringNode nameStr, SimpleNode tNode,
+				    SimpleNode xNode, SimpleNode yNode)
+	throws EvalException {
+	double t = SimpleMath.realVal(tNode);
+	double x = SimpleMath.realVal(xNode);
+	double y = SimpleMath.realVal(yNode);
+	if (!(isFiniteValue(t) &&
+	      isFiniteValue(x) &&
+	      isFiniteValue(y))) {
+	    return null;
+	}
+	return new PrimMoebiusTransform
+	    (getGeomPanel(),
+	     new MoebiusTransform (nameStr.unquotedVal(), t, x, y));
+    }
+
+    /**
+     * True unless the value is NaN or one of the two infinities.
+     */
+    private static boolean isFiniteValue (double value) {
+	return !(Double.isNaN(value) || Double.isInfinite(value));
+    }
 }
